BookDetailActivity spells out several of its rules more than once. The intent's book id with its empty-string fallback is repeated for loading, reading and shelf adds. The height of the info area is picked through nested branches, three of which give the same 135dp. The read-next handler reopens the current chapter in two separate branches, under a flag whose name says the opposite of what it tests. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. What the page shows, requests and opens must stay exactly the same.

The trouble here is repetition, not a wrong result. Three small rules decide which book the page works on, how tall the info area is, and where the reader opens after the preview. Each of them is written out in more than one place or more than one branch, so a maintainer has to compare the copies to learn that they agree.

The first rule is the book id. The expression that reads bookId from the view model's intent and falls back to "" appears in openReader, in initData, in onAddShelf and in onCountDownFinish. The last two are listener callbacks, far from initData, so changing the fallback means finding all four. Two of them, initData and onCountDownFinish, are in fact the same call to getBookDetailInfo with the same argument.

I want one private function, requestedBookId, that returns the intent's id or "". A second one, loadBookDetail, uses it to make the request. initData and the countdown callback then both call loadBookDetail, which says directly that the end of the countdown repeats the initial load. openReader and onAddShelf take only the id, because they do different things with it.

I make requestedBookId a function and not a property initialised once. The present code asks the view model for its intent at every use, and a stored value would fix the answer at whatever moment it was first computed. The intent probably does not change during the life of the page, but a clean-up has no reason to rely on that. Reading it on every call keeps the present timing.

The scope of that function matters too. It should replace only expressions that already end in the "" fallback. Anywhere a null id is passed on or compared as null, switching to "" would change a value, and that is not part of this work. The name also separates this id from the one inside the loaded detail, which is null until data arrives.

The second rule is the height. The posted block checks whether the title has two lines, then whether tagId is empty, then whether rankName is empty. Out of four leaves, three call dpToPxInt with 135 and one calls it with 143. The comment above the branches already gives the real rule in one sentence: 143dp needs a two-line title and both rank values, and everything else gets 135dp. The code should have the same shape as that sentence.

So I move the decision into computeBookInfoHeight, which takes the line count, the tag id and the rank name. It combines the two emptiness checks into hasRank and then has a single condition with two outcomes. The comment moves along with it as the function's description. The line count is still read inside the posted block, which is essential, because that block exists so that the title has been laid out before its lines are counted.

Two examples show that the result holds. With a line count of 2, tagId "5" and a non-empty rankName, the present branches reach 143, and the new condition is true and gives 143. With the same line count and tagId but a null rankName, the present code turns null into "", finds it empty and picks 135. In the new function TextUtils.isEmpty accepts the null directly and returns true, so hasRank is false and the height is again 135.

That is why the "" fallbacks can go from the height decision: isEmpty treats null and "" alike. I declare both rank parameters as nullable CharSequence, which is what isEmpty needs, so the function asks for no more than it uses. A title of one line, or of three if the view allows it, fails the comparison with 2 and gets 135, as it does now. I keep that comparison as an equality and do not loosen it to "two or more".

The third rule is in onReadNextClick. Its flag noFull is true when showFullChapter equals 1, so the name contradicts the test. Under that flag the handler either opens the next chapter or reopens the current one at the content length. The other branch also reopens the current chapter, only with a different position. There are really two outcomes, next chapter or current chapter, and the position is a detail of the second.

I write it that way round. If the chapter is shown in full and nextChapterId is not empty, the handler opens that chapter and returns. Otherwise it makes one openReader call with the current chapterId, and the position is the content length for a full chapter or getTextLength for a partial one. Since the position is chosen by an if expression, getTextLength is still called only in the partial case. The flag becomes isFullChapter, and the comment above it remains correct.

Take showFullChapter 1, chapterId "c1", content of 3000 characters and an empty nextChapterId. The present code calls openReader with "c1" and 3000, and so does the new code. If nextChapterId is "c2" instead, both call openReader with "c2" alone, which leaves contentPosition at its null default. If showFullChapter is 0 and the preview reports 800, both call it with "c1" and 800, even though "c2" exists. With no detail loaded, the flag is false, and both pass a null chapter id with the reported text length.

I considered gathering the read-next decision into a helper as well, but it has a single caller and depends on the preview component, so a function would only move it further from the click it belongs to. Cutting the whole detail observer into one function per section is another possibility. That would move many lines that repeat nothing and would hide the few real simplifications, so I leave the order in which the sections are filled alone. All the new functions are private, and the class keeps its name and base type, so the router registration and the deep link test that refer to BookDetailActivity are unaffected.

A test for this should pin the outcomes, not the helpers. For the height, the useful cases are two lines with both rank values, two lines with each value missing in turn, and one line with both. For read-next, they are a full chapter with a next id, a full chapter with a null or empty one, and a partial chapter with a next id that must be ignored. For the id, a null bookId in the intent should still reach getBookDetailInfo as "" both on the initial load and when the countdown ends.

@@ -91,6 +91,36 @@
         StatusComponent.create(this).bellow(mViewBinding.titleBar)
 
     /**
+     * The id of the book this page was opened for. It comes from the intent, not the loaded
+     * detail, and is "" when the intent or its id is null.
+     */
+    private fun requestedBookId(): String = mViewModel.getIntent()?.bookId ?: ""
+
+    /**
+     * Requests the detail of the book in the intent; the result arrives through detailLiveData.
+     */
+    private fun loadBookDetail() {
+        mViewModel.getBookDetailInfo(bookId = requestedBookId())
+    }
+
+    /**
+     * Height of the info area in pixels. A two-line title gets 143dp only when both tagId and
+     * rankName are non-empty, e.g. tagId "5" with a rank name. Every other case gets 135dp.
+     */
+    private fun computeBookInfoHeight(
+        titleLineCount: Int,
+        tagId: CharSequence?,
+        rankName: CharSequence?
+    ): Int {
+        val hasRank = !TextUtils.isEmpty(tagId) && !TextUtils.isEmpty(rankName)
+        return if (titleLineCount == 2 && hasRank) {
+            DimenUtils.dpToPxInt(143)
+        } else {
+            DimenUtils.dpToPxInt(135)
+        }
+    }
+
+    /**
      * Returns "" when no detail is loaded yet or when the view model returns null; a null id or
      * name is turned into a non-null string first.
      */
@@ -147,7 +177,7 @@
     private fun openReader(cid: String? = null, contentPosition: Int? = null) {
         mViewModel.viewModelScope.launch(block = {
             ReaderMR.get().reader().apply {
-                bookId = mViewModel.getIntent()?.bookId ?: ""
+                bookId = requestedBookId()
                 chapterId = cid
                 routeSource = computeRouteSource()
                 contentPosition?.let {
@@ -163,7 +193,7 @@
     override fun initData() {
         title = "书籍详情"
         // Only starts the request; the result arrives through detailLiveData in subscribeObserver.
-        mViewModel.getBookDetailInfo(bookId = mViewModel.getIntent()?.bookId ?: "")
+        loadBookDetail()
     }
 
     @SuppressLint("NewApi")
@@ -220,7 +250,7 @@
             override fun onAddShelf() {
                 // Uses the intent's book id; the outcome is delivered to shelfActionCallback.
                 ShelfView.get()?.requestBookAction(
-                    mViewModel.getIntent()?.bookId ?: "",
+                    requestedBookId(),
                     "",
                     computeRouteSource(),
                     "书籍详情页",
@@ -231,7 +261,7 @@
             override fun onCountDownFinish() {
                 // Reloads the detail when the read bar's countdown ends; the new emission runs the
                 // observer again and refreshes every section.
-                mViewModel.getBookDetailInfo(bookId = mViewModel.getIntent()?.bookId ?: "")
+                loadBookDetail()
             }
 
         }
@@ -243,24 +273,21 @@
                     // Otherwise it reopens the current chapter at the full content length, e.g.
                     // 3000 for a 3000-character preview. For any other value, the position is the
                     // text length the preview component reports.
-                    val noFull = bookDetailData?.bookDetail?.showFullChapter == 1
-                    if (noFull) {
-                        val nextChapterId = bookDetailData?.chapterInfo?.nextChapterId
-                        if(nextChapterId.isNullOrEmpty()){
-                            openReader(
-                                bookDetailData?.chapterInfo?.chapterId,
-                                bookDetailData?.chapterInfo?.content?.length
-                            )
+                    val isFullChapter = bookDetailData?.bookDetail?.showFullChapter == 1
+                    val chapterInfo = bookDetailData?.chapterInfo
+                    val nextChapterId = chapterInfo?.nextChapterId
+                    if (isFullChapter && !nextChapterId.isNullOrEmpty()) {
+                        openReader(nextChapterId)
+                        return
+                    }
+                    openReader(
+                        chapterInfo?.chapterId,
+                        if (isFullChapter) {
+                            chapterInfo?.content?.length
                         } else {
-                            openReader(bookDetailData?.chapterInfo?.nextChapterId)
+                            mViewBinding.bookChapterContent.getTextLength()
                         }
-
-                    } else {
-                        openReader(
-                            bookDetailData?.chapterInfo?.chapterId,
-                            mViewBinding.bookChapterContent.getTextLength()
-                        )
-                    }
+                    )
                 }
             }
 
@@ -369,22 +396,11 @@
                 // Runs once the title is laid out: a two-line title with a rank needs a taller info area
                 mViewBinding.bookInfo.getBookNameView().post(Runnable {
                     val layoutParams = mViewBinding.bookInfo.layoutParams
-                    // A two-line title gets 143dp only when both tagId and rankName are non-empty,
-                    // e.g. tagId "5" with a rank name. Every other case gets 135dp.
-                    layoutParams.height =
-                        if (mViewBinding.bookInfo.getBookNameView().lineCount == 2) {
-                            if (TextUtils.isEmpty(rankInfo?.tagId ?: "")) {
-                                DimenUtils.dpToPxInt(135)
-                            } else {
-                                if (TextUtils.isEmpty(rankInfo?.rankName ?: "")) {
-                                    DimenUtils.dpToPxInt(135)
-                                } else {
-                                    DimenUtils.dpToPxInt(143)
-                                }
-                            }
-                        } else {
-                            DimenUtils.dpToPxInt(135)
-                        }
+                    layoutParams.height = computeBookInfoHeight(
+                        mViewBinding.bookInfo.getBookNameView().lineCount,
+                        rankInfo?.tagId,
+                        rankInfo?.rankName
+                    )
 
                     // The grade, introduction, catalogue and read bar are filled in the same
                     // posted block, so they appear only after the title has been laid out.
